The feed's impression counting drifts whenever the card list changes after cards have been bound. The adapter remembers how far down the list binding has gone by position only. When cards are inserted above that point, cards that were already shown get counted again at their new positions. When cards are removed above it, unseen cards slide into already-passed positions and are never counted. A fresh list also keeps the old high-water mark.

Impressions should follow the cards rather than raw positions. A fresh list should start counting from the top again. Recorded feed statistics should match what users actually saw.

bindHolder records an impression through CleanPrefs.recordFeedShown only when a non-pinned card is bound at a position above boundMaxPosition, and then raises boundMaxPosition to that position. That is a sound way to count each card once while the user scrolls down a fixed list. Nothing else in the adapter touches boundMaxPosition, though, and the list is not fixed. replaceCards, insertCard, insertCards, removeCard and trimTrailingCard all reshape it after binding has started. Each time, the stored number goes on pointing at a position whose card may now be a different one.

Take six cards where positions up to 4 have been bound, so boundMaxPosition is 4. insertCard(1, x) pushes the card that was at 4 to 5. When it is bound there, 5 is above 4, so it is recorded a second time. Now take the same state and call removeCard on the card at index 2. The card that was at 5, which has never been shown, moves to 4. Binding it at 4 is not above 4, so it is never recorded. replaceCards is the bluntest case: a completely new feed inherits the old maximum, so its first cards are silently skipped until scrolling passes the old depth.

The fix is to make boundMaxPosition move with the cards, much as RecyclerView's own notifications describe each change. For replaceCards the right answer is a reset to 0, because a new data set is a new pass over the feed. For an insertion of count cards at index, the mark moves up by count when index is at or below it. For a removal at index at or below it, the mark moves down by one. I put these two rules into small private helpers so that insertCard, insertCards, removeCard and trimTrailingCard all apply the same arithmetic.

Both helpers do nothing while boundMaxPosition is 0, and that matters. At 0 nothing has been recorded yet, because position 0 never records, so there is nothing to protect. Without this guard, an insertCards(0, list) on a fresh adapter would push the mark to count and suppress impressions for the whole inserted block. The guard also keeps the mark from going below 0, which would otherwise make position 0 start recording.

Removing the card at exactly boundMaxPosition deserves a thought. The shown card is gone, and the next card slides into its slot without having been seen. Moving the mark down by one lets that card record when it is bound there. FeedManager's reload path removes the first ad card and then inserts the reloaded one at the same index, so I checked how the two steps combine. For an index below the mark, the removal lowers it and the insertion raises it back, so nothing changes. For an index equal to the mark, the removal lowers it and the insertion lands above the new mark, so the reloaded ad gets its impression. Today it does not. For an index above the mark, nothing moves either way.

insertCards is the awkward case, because removeDuplicateLabels may drop labels anywhere in the list after the insert, and the adapter cannot tell which. Rather than guess, I have removeDuplicateLabels return the indices it removed. It already collects them in descending order and removes them in that order, so each index is valid against the list as it stands at the moment of removal. Applying the removal rule to each one in that order leaves the mark correct. replaceCards ignores the returned list, since it resets anyway. The notification logic in insertCards is unchanged: a range insert when the size matches, a full refresh otherwise.

One trade-off is inherent in keeping a single counter. Cards inserted at or above the mark are treated as lying in the region already passed, so they are not recorded when bound there. The alternative leaves the mark alone and double-counts the shifted cards instead. Of the two, skipping a few inserted cards inside the scrolled-past region distorts the statistics less than recounting existing ones.

Tests should pin down four behaviours. After binding positions 1 to 4, inserting at 1 and binding 5 records nothing new. Removing at 2 and then binding 4 records once. replaceCards followed by binding 1 records again. On a fresh adapter, insertCards(0, ...) still lets positions 1 and up record. The existing test that inserts label cards at 2 keeps the same list contents and notifications.

@@ -22,7 +22,8 @@
     private EntrySource host;
     /**
      * The highest position bound so far for a non-pinned card. An impression is recorded only when
-     * a bind goes past it.
+     * a bind goes past it. Inserts and removals move it with the cards so it keeps marking the
+     * same place in the feed; replaceCards resets it.
      */
     private int boundMaxPosition = 0;
     /**
@@ -103,6 +104,8 @@
         cards.clear();
         cards.addAll(cardList);
         removeDuplicateLabels(cards);
+        // A new list starts a new pass over the feed, so impressions count from the top again.
+        boundMaxPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -112,6 +115,7 @@
      */
     public void insertCard(int index, CardItem card) {
         cards.add(index, card);
+        shiftBoundForInsert(index, 1);
         notifyItemInserted(index);
     }
 
@@ -125,7 +129,11 @@
         int count = insertCards.size();
         int expectedSize = cards.size() + count;
         cards.addAll(index, insertCards);
-        removeDuplicateLabels(cards);
+        shiftBoundForInsert(index, count);
+        // Removed positions come back in descending order, each valid at the moment it is removed.
+        for (Integer pos : removeDuplicateLabels(cards)) {
+            shiftBoundForRemove(pos);
+        }
         if (cards.size() == expectedSize) {
             notifyItemRangeInserted(index, count);
         } else {
@@ -141,6 +149,7 @@
         int index = cards.indexOf(card);
         if (index != -1) {
             cards.remove(index);
+            shiftBoundForRemove(index);
             notifyItemRemoved(index);
         }
         return index;
@@ -365,9 +374,10 @@
      * Removes the earlier card of each pair of adjacent label cards, so a run of labels shrinks to
      * its last one. Example: styles [label, label, label, text]. At i=1, index 0 is marked; at
      * i=2, index 1 is marked; text at i=3 ends the loop. Removing 1, then 0, leaves [label, text].
-     */
-    private void removeDuplicateLabels(List<CardItem> cards) {
-        if (cards.size() < 2) return;
+     * Returns the removed indices in the order they were removed, which is descending.
+     */
+    private List<Integer> removeDuplicateLabels(List<CardItem> cards) {
+        if (cards.size() < 2) return new ArrayList<>();
 
         // Indices are inserted at the front, so the list ends in descending order and each removal
         // leaves the smaller indices valid.
@@ -390,6 +400,7 @@
         for (Integer pos : removePos) {
             cards.remove(pos.intValue());
         }
+        return removePos;
     }
 
     /**
@@ -404,8 +415,30 @@
         CardItem lastSec = cards.get(size - 2);
         if (last instanceof SwitchCard && lastSec instanceof IconUrlCard) {
             cards.remove(lastSec);
+            shiftBoundForRemove(size - 2);
             notifyItemRemoved(size - 2);
         }
     }
 
+    /**
+     * Moves boundMaxPosition along with count cards inserted at index, so cards already passed are
+     * not recorded again at their new positions. While boundMaxPosition is 0 nothing has been
+     * recorded yet and there is nothing to move.
+     */
+    private void shiftBoundForInsert(int index, int count) {
+        if (boundMaxPosition > 0 && index <= boundMaxPosition) {
+            boundMaxPosition += count;
+        }
+    }
+
+    /**
+     * Moves boundMaxPosition back for a card removed at index. When the removed card was the one at
+     * boundMaxPosition, the card sliding into its place has not been shown and records when bound.
+     */
+    private void shiftBoundForRemove(int index) {
+        if (boundMaxPosition > 0 && index <= boundMaxPosition) {
+            boundMaxPosition--;
+        }
+    }
+
 }
